The session-picking screen's click handling is hard to follow and repeats itself. The select-all and clear-all branches duplicate the same counter and commit-button updates, the commit button styling is written out twice with only the values differing, and the reply to the commit request is buried in deeply nested branches inside an anonymous callback. The item-click handler also makes a pointless call whose result is thrown away. The behaviour should stay exactly as it is today: same counter texts, same request, same toasts, same success navigation. The code should be flatter, so future changes to selection or commit handling touch one place.

Today the screen keeps its selection state in three visible places: the nav bar's right button, which shows "已选" plus a count; the select-all label, which toggles between "全选" and "取消"; and the commit button's clickable flag, text colour and background. `onCreate`, `onItemClick`, `initRightChoseCount` and both select-all branches of `onClick` each write part of this state by hand. That is why the same `setNavRightBtn("已选...")` call appears in four places.

In `onClick`, the "全选" branch writes `"已选"+allData.size()`, relabels the button to "取消", and, when `adapter` is not null, feeds `adapter.notifyIsSelectData(-1, true)` into `checkDataIsChose`. The "取消" branch does the mirror image with "已选0" and `false`. The only differences between the two are the boolean and the count. I want one helper that takes those two values, writes the counter and, guarded by the same `adapter != null` check, applies the whole-list call. Each branch then shrinks to relabelling the button and one call.

The branches write the label and the counter in different orders. Select-all writes the counter first and the label second, and clear-all does the reverse. I put the label first in both. These are plain view setters run one after another on the main thread inside a single click, so nothing can observe the order in between. The counter is still written even while `adapter` is null, as today. The select-all count is still taken straight from `allData.size()` rather than recounted, so the existing comment about that stays true, and I keep it next to the call. For five sessions the select-all tap still gives "已选5" and the clear tap gives "已选0". Pressing select-all with no adapter still shows "已选" followed by the size of the empty list, which is "已选0".

Formatting the counter text itself deserves its own small method, because `onCreate` and `initRightChoseCount` both write it. `onCreate` writes "已选0" on entry and `initRightChoseCount` writes the recount. With one method taking an int, the "已选" prefix lives in one spot. A future change of wording or format cannot leave one of the four writers behind.

`checkDataIsChose` has the second duplication. Its `if (reslutData2 == null)` and `else` arms make the same three calls on `txt_chose_data_commit`, in the same order. The gray arm uses `false`, `R.color.chose_chat_data_gray` and `R.drawable.round_rect_gray_deep`, and the other uses `true`, `R.color.white` and `R.drawable.rect_btn_green`. I collapse this into a boolean `chosen` computed as `reslutData2 != null` and pick each value with a conditional. The outer `adapter != null` guard stays, so while the adapter is null the button keeps its layout styling, as the comment there says. I keep the existing comment about blocking taps when nothing is selected, because it still describes the `false` case.

In `onItemClick`, the first statement is `adapter.getItem(position);` and its result is discarded. It has no purpose. The very next line already dereferences `adapter` through `notifyIsSelectData`, so dropping the call does not change which situations fail. An item click cannot arrive before an adapter is set anyway, because rows only exist once `setAdapter` has run. I leave the toggle call and the `initRightChoseCount()` call as they are. The recount reads `isCheck` for every index of `allData` and remains the authoritative count after single taps. Tapping one row of three with another already ticked still shows "已选2".

The third knot is the commit reply. The anonymous `HandlerCallback.callback` opens with an `if` that returns on a null response, then nests an `else`, then a success/failure `if` inside it, then a `try` inside the failure arm. The useful logic sits five or six levels deep inside the argument list of `requestIntercept`. I move the body into a private method on the activity and leave the callback as a one-line delegation. The method flattens the nesting with early returns: return on a null response, cast to `JSONObject`, and handle the non-200 case before the success path.

I deliberately leave the parameter building in the commit branch where it is. The check `adapter != null && adapter.reslutData() != null` followed by a second `adapter.reslutData().toString()` calls `reslutData()` twice. Caching it in a local would be tidier. But I do not know whether `reslutData()` is free of side effects, and the comment there explicitly says the value is built by calling it again. So I keep the call count as it is and only touch the callback.

The flattened reply handler must reproduce every branch. A null response still returns silently with no toast, because `CommonUtility.isNull(response)` is checked first. A 200 response still toasts "生成治疗方案成功" and builds the Intent with `identity_key` false and `qid` as `"" + qid`. It still targets `CreateQuestionSuccessfullyActivity`, starts it, and calls `finish()`. The failure path still uses `optString("Res")`. If that is non-empty, it toasts `getString("Res")`; otherwise it toasts `getString("ResultMessage")`. All of that stays inside a `try` that catches `Exception` and prints the stack trace.

Take a reply without a 200 status, with no "Res" key and "ResultMessage" set to "参数错误". Before, `optString("Res")` yields "" and the code toasts "参数错误". After, the same call yields "" and the same toast appears. If neither key is present, `getString("ResultMessage")` throws, and the exception is caught and logged in both versions.

Calling a private method of the activity from the anonymous inner class is ordinary Java, and the file already references `ChatZhiliaoChoseResultActivity.this` from inside that callback. `activity` is already used as the toast context and request context there, so the extracted method can use it the same way. No new imports are needed. `Intent`, `JSONObject`, `CommonUtility` and `CreateQuestionSuccessfullyActivity` are all already in use.

I considered a larger refactor: turning the whole commit branch into a `submitResult` method that builds the map and fires the request. That would move more than a dozen parameter lines for little gain. The map building is already flat and readable, and what hurt was the callback nesting. I also considered folding the select-all label toggle into the helper. But the label is the toggle state the `onClick` branches test, so it reads more naturally where the test is.

Callers are unaffected. Other activities in the program start this screen by class through `setClass` with the "data" and "qids" extras, and nothing about the extras, `onCreate`'s order (`initView` before `getDataFromIntent`), or the public listener methods changes. The posted keys "Malady", "Disease_Inference", "api", "Is_Hide_Answer", "token" and the optional "Qid" and the handler path stay byte for byte the same, so the server sees the same request.

A test should pin down the visible state across transitions. On entry the counter reads "已选0". After select-all on N sessions it reads "已选N", and the label reads "取消". After clearing it reads "已选0" and "全选". The commit button is clickable with the green background exactly when the adapter's selection string is non-null. For the reply handler, it should check that a null response produces no toast and no navigation, and that a 200 reply starts the success screen with `identity_key` false and the qid string. It should also check that a failure with non-empty "Res" toasts that text in preference to "ResultMessage".

@@ -71,7 +71,7 @@
 		initView();
 		getDataFromIntent();
 		// Nothing is ticked on entry, so the counter starts at zero.
-		setNavRightBtn("已选0");
+		showChoseCount(0);
 	}
 
 	private void initView() {
@@ -164,7 +164,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		adapter.getItem(position);
 		// notifyIsSelectData toggles the tapped row; its returned string is null when nothing is
 		// selected, which checkDataIsChose turns into a gray, unclickable commit button.
 		checkDataIsChose(adapter.notifyIsSelectData(position,false));
@@ -184,7 +183,60 @@
 				}
 			}
 		}
+		showChoseCount(count);
+	}
+
+	/**
+	 * Writes the nav bar's right button as "已选" followed by the count, e.g. "已选3".
+	 */
+	private void showChoseCount(int count) {
 		setNavRightBtn("已选" + count);
+	}
+
+	/**
+	 * Shows the given count and, when the adapter exists, applies the whole-list call to it and
+	 * updates the commit button from the result. The counter is written even while adapter is null.
+	 */
+	private void applyWholeListSelection(boolean select, int count) {
+		showChoseCount(count);
+		if (adapter != null) {
+			// Position -1 with true selects every row; -1 with false clears all.
+			checkDataIsChose(adapter.notifyIsSelectData(-1, select));
+		}
+	}
+
+	/**
+	 * Handles the reply to the commit request. A null response returns silently, with no toast;
+	 * success opens CreateQuestionSuccessfullyActivity and closes this screen; otherwise the
+	 * server's "Res" or "ResultMessage" is toasted.
+	 */
+	private void handleCommitResponse(Object response) {
+		if (CommonUtility.isNull(response)) {
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) response;
+		if (!CommonUtility.response200(jsonObject)) {
+			try {
+				// optString yields "" when "Res" is missing, which switches to "ResultMessage";
+				// a missing "ResultMessage" throws JSONException, which is caught and logged.
+				if (!jsonObject.optString("Res").isEmpty()) {
+					CommonUtility.toast(activity, jsonObject.getString("Res"));
+				}else {
+					CommonUtility.toast(activity, jsonObject.getString("ResultMessage"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		CommonUtility.toast(activity, "生成治疗方案成功");
+		Intent intent = new Intent();
+		intent.putExtra("identity_key", false);
+		intent.putExtra("qid", "" + qid);
+		intent.setClass(ChatZhiliaoChoseResultActivity.this, CreateQuestionSuccessfullyActivity.class);
+		startActivity(intent);
+		// Closing this screen means going back from the success screen skips the selection list.
+		finish();
 	}
 	/* (non Javadoc)
 	 * @Title: onClick
@@ -199,21 +251,13 @@
 			// The button's own label is the toggle state: "全选" means select everything next, and
 			// "取消" means clear everything.
 			if (txt_chose_data_all.getText().equals("全选")) {
+				txt_chose_data_all.setText("取消");
 				// Takes the count straight from allData.size() instead of recounting, e.g. 5
 				// sessions gives "已选5".
-				setNavRightBtn("已选"+allData.size());
-				txt_chose_data_all.setText("取消");
-				if (adapter != null) {
-					// Position -1 with true is the whole-list call used here for select-all; -1
-					// with false below clears all.
-					checkDataIsChose(adapter.notifyIsSelectData(-1, true));
-				}
+				applyWholeListSelection(true, allData.size());
 			}else if (txt_chose_data_all.getText().equals("取消")) {
 				txt_chose_data_all.setText("全选");
-				setNavRightBtn("已选0");
-				if (adapter != null) {
-					checkDataIsChose(adapter.notifyIsSelectData(-1, false));
-				}
+				applyWholeListSelection(false, 0);
 			}
 		}else if (vid == R.id.txt_chose_data_commit) {
 			// Commit sends nothing unless the adapter exists and reports a non-null selection;
@@ -233,37 +277,7 @@
 							
 							@Override
 							public void callback(Object response) {
-								// A null response returns silently, with no toast.
-								if (CommonUtility.isNull(response)) {
-									return;
-								}else {
-									JSONObject jsonObject = (JSONObject) response;
-									if (CommonUtility.response200(jsonObject)) {
-										CommonUtility.toast(activity, "生成治疗方案成功");
-										Intent intent = new Intent();
-										intent.putExtra("identity_key", false);
-										intent.putExtra("qid", "" + qid);
-										intent.setClass(ChatZhiliaoChoseResultActivity.this, CreateQuestionSuccessfullyActivity.class);
-										startActivity(intent);
-										// Closing this screen means going back from the success
-										// screen skips the selection list.
-										finish();
-									}else {
-										try {
-											// optString yields "" when "Res" is missing, which
-											// switches to "ResultMessage"; a missing
-											// "ResultMessage" throws JSONException, which is
-											// caught and logged.
-											if (!jsonObject.optString("Res").isEmpty()) {
-												CommonUtility.toast(activity, jsonObject.getString("Res"));
-											}else {
-												CommonUtility.toast(activity, jsonObject.getString("ResultMessage"));
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								handleCommitResponse(response);
 							}
 						}), hashMap);
 			}
@@ -278,18 +292,13 @@
 	private void checkDataIsChose(String reslutData2) {
 		// While adapter is null the commit button keeps its layout styling.
 		if (adapter != null) {
-			if (reslutData2 == null) {
-				// Blocks taps and shows the gray style when nothing is selected.
-				txt_chose_data_commit.setClickable(false);
-				txt_chose_data_commit.setTextColor(ChatZhiliaoChoseResultActivity.this.getResources().getColor(
-						R.color.chose_chat_data_gray));
-				txt_chose_data_commit.setBackgroundResource(R.drawable.round_rect_gray_deep);
-			}else {
-				txt_chose_data_commit.setClickable(true);
-				txt_chose_data_commit.setTextColor(ChatZhiliaoChoseResultActivity.this.getResources().getColor(
-						R.color.white));
-				txt_chose_data_commit.setBackgroundResource(R.drawable.rect_btn_green);
-			}
+			// Blocks taps and shows the gray style when nothing is selected.
+			boolean chosen = reslutData2 != null;
+			txt_chose_data_commit.setClickable(chosen);
+			txt_chose_data_commit.setTextColor(ChatZhiliaoChoseResultActivity.this.getResources().getColor(
+					chosen ? R.color.white : R.color.chose_chat_data_gray));
+			txt_chose_data_commit.setBackgroundResource(chosen ? R.drawable.rect_btn_green
+					: R.drawable.round_rect_gray_deep);
 		}
 	}
 
